The config object receives more than the screens can use. The red packet flag and the tip texts (general, pop-up and front) arrive with the response, yet no caller can read them. The flags that can be read come back as bare ints, so every screen has to know for itself that 1 means yes.

Make the red packet flag and all three tip texts readable. Let callers get a plain yes or no for each of the four flags, and for whether each tip has any text worth showing. Existing readers must keep returning the raw values they return today.

The class is a landing place for the config response: Gson fills annotated fields, and screens read them through small final getters. Those getters cover the amount, the withdrawal flag, the rule text, the mobile binding flag and the invite flag. Nothing among them returns displayRedPacket, tips, popTips or frontTips. These values are received and, according to the class comment, take part in equals, hashCode and toString, but a screen that wants to act on them has no way in.

The second awkwardness is in the flags that do have getters. getDisplayWithDraw, getIsBindMobile and getIsDisplayInvite each return the int just as it was parsed, and nothing beside them says which number means yes. The account screen compares the withdrawal flag with 1, and the withdraw screen does the same for the invite and binding flags. The convention therefore lives in the callers, although it belongs to the data.

If I only gave displayRedPacket an int getter, I would make that worse, because a fourth flag would go out with the same unwritten rule attached. So I want the two things together: reach for the values that cannot be read, and a boolean answer for every flag. Both serve one purpose, which is that a screen can ask this object what to show without knowing how the server encodes it.

For the flags I put the number in one private constant, FLAG_ON, with the value 1, and let four methods compare against it: isWithDrawDisplayed, isRedPacketDisplayed, isMobileBound and isInviteDisplayed. That 1 is the on value for the red packet flag too is an inference from its three siblings. It is probably right, since all four are described together as display and binding flags, but it deserves a check against the server's description.

I compare for equality with 1 rather than testing for anything other than zero. The existing callers use == 1, and a looser test would make the boolean disagree with them for a value such as 2. Take a response in which activity_display is 2. Today getDisplayWithDraw returns 2 and the account screen's comparison is false. Afterwards getDisplayWithDraw still returns 2, and isWithDrawDisplayed returns false, so both routes agree.

Another way would be to turn the fields themselves into booleans. I reject it because the JSON carries numbers for these keys, and Gson's standard boolean handling does not take a JSON number as a boolean, so parsing would need a custom adapter. It would also change the return type under the callers that compare with 1. Keeping the int fields and answering on top of them leaves both the parsing and those callers alone.

The tip texts need a little more than getters. A key that is missing from the JSON leaves its string null, and a server that has nothing to say may just as well send an empty or blank string. A screen that opens a pop-up for popTips has to tell these cases from a real message, or it shows an empty box. I therefore pair each of getTips, getPopTips and getFrontTips with a method that says whether there is text: hasTips, hasPopTips and hasFrontTips.

As an example, take a response with activity_display set to 1, pop_tips set to two spaces and no tips key. Today a caller can get the 1 from getDisplayWithDraw and must interpret it, while the two spaces sit in popTips and the null in tips with no getter for either. Afterwards isWithDrawDisplayed is true, getPopTips returns the two spaces untouched, hasPopTips is false, getTips returns null and hasTips is false.

I keep the text getters raw on purpose. Trimming or replacing null with an empty string inside getTips would hide what the server sent, and getAmount and getRule already hand their fields over as they are. I also decide against letting a missing pop-up tip fall back to the general one. Nothing in the class says the texts are interchangeable, so that choice belongs to the screen.

The blank check is shared by the three methods through a small private static helper, hasText, which tests for null and then for an empty result after trim. trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a tip made only of those would count as text. I accept that, as it is an unlikely thing to send and the plain library call is easy to follow.

FLAG_ON is a field too, so I have to consider what Gson and the comments make of it. Gson leaves static fields out by default, so the constant is neither read from nor written to JSON. The class comment, however, says that equals, hashCode and toString cover exactly the nine fields declared here, and with a constant beside them that is no longer exact. I reword it to speak of instance fields, and state the meaning of 1 there as well.

Serialization needs one caution. The class is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods give a different value. Passing an instance between screens of the same build is unaffected. A copy written to disk by an earlier build would be refused on reading. The object probably only travels between screens, but whether anything stores it still has to be checked before release. The private constant and the private helper do not enter into that value.

For names I follow what is there. The withdrawal method keeps the spelling WithDraw from its field, odd as it looks, so that the two are found together. The int getter for the red packet is getDisplayRedPacket, matching getDisplayWithDraw. All the new public methods are final like their neighbours, and each boolean sits directly after the raw getter it interprets, so a reader meets the number and its meaning in one place.

A test should parse small JSON strings with Gson and pin down the edges. For each flag, 1 gives true, while 0, 2 and a missing key give false, with the int getter still returning the parsed number. For each tip, a real text gives true and comes back unchanged, while a missing key, an empty string and a blank string give false. It is worth giving all three tips different texts in one response, because the likeliest slip here is a method that reads its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped feature configuration returned by the config call. Four int fields carry display and
- * binding flags, and five strings carry an amount, tip texts and rule text. It is Serializable, so
- * an instance can be passed whole wherever Java serialization is used. Equals, hashCode and
- * toString all cover exactly the nine fields declared here.
+ * binding flags, where 1 means yes and anything else means no; each can be read raw or as a
+ * boolean. Five strings carry an amount, tip texts and rule text. It is Serializable, so an
+ * instance can be passed whole wherever Java serialization is used. Equals, hashCode and toString
+ * all cover exactly the nine instance fields declared here.
  */
 package app.invite.model;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public final class Config extends NetResponse implements Serializable {
+    /**
+     * The value that switches a display or binding flag on. Every other number counts as off,
+     * including the zero that a key missing from the JSON leaves behind.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Filled from the activity_display key, although the field and getter speak of withdrawal. The
      * JSON key, not the field name, decides what Gson reads.
@@ -32,6 +39,10 @@
      */
     @SerializedName(value = "amount")
     private String amount;
+    /**
+     * The three tip texts, this one and the two after it, are kept as sent. A key missing from the
+     * JSON leaves its field null.
+     */
     @SerializedName(value = "tips")
     private String tips;
     @SerializedName(value = "pop_tips")
@@ -49,16 +60,88 @@
         return displayWithDraw;
     }
 
+    /**
+     * Tells whether withdrawal is to be shown.
+     */
+    public final boolean isWithDrawDisplayed() {
+        return displayWithDraw == FLAG_ON;
+    }
+
+    public final int getDisplayRedPacket() {
+        return displayRedPacket;
+    }
+
+    /**
+     * Tells whether the red packet is to be shown.
+     */
+    public final boolean isRedPacketDisplayed() {
+        return displayRedPacket == FLAG_ON;
+    }
+
     public final String getRule() {
         return rule;
     }
 
+    /**
+     * Returns the general tip as sent, which may be null or blank; see hasTips.
+     */
+    public final String getTips() {
+        return tips;
+    }
+
+    public final boolean hasTips() {
+        return hasText(tips);
+    }
+
+    /**
+     * Returns the pop-up tip as sent, which may be null or blank; see hasPopTips.
+     */
+    public final String getPopTips() {
+        return popTips;
+    }
+
+    public final boolean hasPopTips() {
+        return hasText(popTips);
+    }
+
+    /**
+     * Returns the front tip as sent, which may be null or blank; see hasFrontTips.
+     */
+    public final String getFrontTips() {
+        return frontTips;
+    }
+
+    public final boolean hasFrontTips() {
+        return hasText(frontTips);
+    }
+
     public final int getIsBindMobile() {
         return isBindMobile;
     }
 
+    /**
+     * Tells whether a mobile number is bound.
+     */
+    public final boolean isMobileBound() {
+        return isBindMobile == FLAG_ON;
+    }
+
     public final int getIsDisplayInvite() {
         return isDisplayInvite;
+    }
+
+    /**
+     * Tells whether the invite is to be shown.
+     */
+    public final boolean isInviteDisplayed() {
+        return isDisplayInvite == FLAG_ON;
+    }
+
+    /**
+     * A text counts as present only if something is left of it after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
